The drawing toolbar spreads its selection over several flags that must be updated in the right order, and one path gets this wrong. If a group row is clicked while another group's popup is still open, the new group loses its highlight, and a shape picked from its popup never puts its icon on the toolbar row.

Rework the selection handling so that every row's highlight and icon follow from one consistent state. The row whose popup is open should be highlighted, and a pick should always show on its own group. Everything else should look and behave as it does now.

The toolbar keeps its selection in two forms at once. The shared shapes list carries mutable select, drawingIcon and drawingIconSelect fields, and beside it stand pendingShape, currentShape, shapeSelected and selectedType. The text branch, the group branch, reset(), the popup's dismiss listener and the popup's pick handler each write some part of this by hand. They agree only as long as they run in the order their author had in mind.

The order breaks when a group row is clicked while a popup is still showing. The group branch sets currentShape to the clicked row, sets its select to true, and then calls showPopupWindow. That function first dismisses the open popup, and the dismiss listener sets currentShape back to null. It then either calls reset(), when shapeSelected is false, or moves the highlight back to selectedType. So the new popup opens with its group already forgotten.

Take nothing selected, the popup of group 101 open, and a click on row 102. Under the present lines, row 102 gets select = true, the dismissal runs reset(), and row 102 is back to select = false before its popup appears. When the user now picks a sub-shape, currentShape is null, so both currentShape?.drawingIcon assignments do nothing. selectedType becomes 102 and the final dismissal highlights row 102, but its drawingIcon is still -1 instead of the icon of the picked shape.

An ordinary tap probably does not reach this often, because a touch outside the popup most likely closes it before the click arrives. A click delivered without a touch, for instance from an accessibility service, has no such help. The explicit isShowing check in showPopupWindow also shows that an open popup at that point is an expected case, so it ought to work.

The smallest remedy would be to assign currentShape again after the dismissal. I don't want to stop there, because the highlight would need the same repair, and the next path that closes a popup would carry the same trap. The underlying trouble is that the rows' fields are treated as state by some handlers and as output by others. I prefer to make them output only.

Very little real state is needed. selectedType already names the row that owns the selection, and pendingShape already holds the chosen sub-shape. shapeSelected adds nothing: it turns true exactly where selectedType receives a row type, and it turns false only in reset(), where selectedType becomes -1. currentShape serves only to say which group has its popup open, so an integer openGroupType, with -1 for none, can take its place.

A private syncRows() then computes every row from those three values and refreshes the adapter. A group row takes its icons from pendingShape when its type equals selectedType, and otherwise gets -1 for both. The highlight goes to openGroupType among the group rows while a popup is open, and to selectedType in all other cases. I recognise group rows by showMore, which the listed group rows set to true, so the loops over indices 0..3 disappear and the list order no longer carries meaning for the selection.

With that in place the handlers shrink to state changes. The dismiss listener clears openGroupType and syncs. The pick handler sets pendingShape and selectedType, tells the listener, and dismisses. The important detail is in showPopupWindow: openGroupType has to be assigned after the old popup is dismissed, since the dismissal clears it. That ordering now sits in one function, next to the dismissal it depends on, with a comment saying why.

Running the same example through the new lines, the click on row 102 dismisses the popup of 101 and openGroupType becomes -1. It is then set to 102, and syncRows() gives row 102 select = true while its popup is open. A pick sets selectedType to 102, read from the tag on the popup's content view, and the dismissal syncs again. Row 102 ends with select = true and with drawingIcon and drawingIconSelect equal to the picked shape's icon and selectIcon.

A second example should come out the same as before. With text selected, selectedType is 5, and opening the popup of 101 highlights both the text row and row 101, because the present group branch clears only the four group rows. The new rule keeps that, since the text row is not a group and still compares with selectedType. Tapping outside clears row 101 and leaves text highlighted, both now and afterwards.

If group 101 owns the selection and the popup of 102 is opened and abandoned, row 101 must keep its borrowed icon throughout, lose the highlight only while the popup is open, and regain it afterwards. The icon rule looks at selectedType and ignores openGroupType, so this holds. The continuous drawing row, type 105, is a toggle of its own, and syncRows() leaves its select alone just as reset() and the dismiss listener do today.

The callers' contract needs some care. ChartsLandLayout calls reset(), hide() and show() and installs a listener, and StockQuoteLandActivity installs one through its charts layout, so none of those signatures should move. The text branch currently hands the listener an item whose select is already true, and I keep that by syncing before the callback. If a listener calls reset() from inside onSelectShape, the state is cleared, and the dismissal that follows a pick then syncs to an empty toolbar, which is also where the present code ends up.

reset() may also run while a popup is open. It clears openGroupType, so the group row loses its highlight, as its select is cleared today. A later pick still lands on the right group, because the pick handler takes the group from the tag and never from openGroupType.

A test should drive the rows with performClick, so that no touch closes the popup first. It should open group 101, click group 102, pick a sub-shape, and check that row 102 is highlighted and carries that shape's icons while row 101 has -1. It should also cover text followed by an abandoned popup, an abandoned popup with nothing selected, and a reset with continuous drawing switched on, where the toggle has to survive.

@@ -2,9 +2,9 @@
  * Shows a vertical toolbar of drawing tools and reports what the user picks through
  * OnSelectShapeListener. Group rows (types 101–104) open a popup of sub-shapes built by
  * getShapesByType. The text row (type 5) selects at once. Type 105 toggles continuous drawing, and
- * type 106 asks before deleting all shapes. Highlighting lives in the mutable select and
- * drawingIcon fields of the shared shapes list, together with pendingShape, currentShape,
- * shapeSelected and selectedType. The popup's dismiss listener settles the final highlight. show
+ * type 106 asks before deleting all shapes. The selection is held in selectedType, pendingShape
+ * and openGroupType, and syncRows copies it into the mutable select and drawingIcon fields of the
+ * shared shapes list. The popup's dismiss listener clears openGroupType and syncs the rows. show
  * and hide slide the bar 70dp along X, and hide also resets the selection.
  */
 package com.fentalor.stock.module.quote.stockquote.land
@@ -100,15 +100,10 @@
      */
     private var pendingShape: Shape? = null
     /**
-     * The group row whose popup is open; a pick copies the sub-shape's icons onto it, and
-     * dismissal sets it back to null.
-     */
-    private var currentShape: Shape? = null
-    /**
-     * Read by the popup dismiss listener: false clears everything, true restores the highlight to
-     * selectedType.
-     */
-    private var shapeSelected = false
+     * Type of the group row highlighted because its popup is open, or -1. It only borrows the
+     * highlight; selectedType keeps the selection to return to if the popup closes without a pick.
+     */
+    private var openGroupType: Int = -1
     /**
      * Type of the toolbar row that owns the active selection (5 or a group 101–104), or -1 when
      * nothing is selected.
@@ -117,8 +112,8 @@
 
     init {
         val textShape = ResUtils.getAppString(R.string.text)
-        // Order matters: the loops over indices 0..3 assume the four group rows come first, index
-        // 4 is text, and 105 and 106 follow.
+        // The order is only the display order; syncRows tells the group rows from the others by
+        // showMore.
         shapes = listOf(
             Shape(101, R.drawable.ic_lines, R.drawable.ic_shape_lines_select, "", 2, showMore = true),
             Shape(102, R.drawable.ic_shapes, R.drawable.ic_shapes_select, "", 2, showMore = true),
@@ -153,21 +148,14 @@
                 shapeIv.setImageResource(if (item.drawingIcon == -1) { if (item.select) item.selectIcon else item.icon} else { if (item.select) item.drawingIconSelect else item.drawingIcon })
                 holder.itemView.setOnClickListener { view ->
                     when (item.type) {
-                        // The text tool clears selection and picked icons on the four group rows
-                        // only, so the continue-draw toggle is kept; a full refresh is needed
-                        // because several rows change.
+                        // The text tool takes the selection over from any group row. The rows are
+                        // synced first, so the listener gets the text row with select already true.
                         5 -> {
                             pendingShape = null
-                            for (i in 0..3) {
-                                shapes[i].select = false
-                                shapes[i].drawingIcon = -1
-                                shapes[i].drawingIconSelect = -1
-                            }
-                            item.select= true
-                            shapeSelected = true
+                            openGroupType = -1
                             selectedType = item.type
+                            syncRows()
                             onSelectShapeListener?.onSelectShape(item)
-                            adapter?.notifyDataSetChanged()
                         }
 
                         // Only this row flips, so a single-item refresh is enough; reset() skips
@@ -185,15 +173,7 @@
                             showDeleteConfirm()
                         }
 
-                        else -> {
-                            for (i in 0..3) {
-                                shapes[i].select = false
-                            }
-                            currentShape = item
-                            item.select = true
-                            adapter?.notifyDataSetChanged()
-                            showPopupWindow(item.type, view)
-                        }
+                        else -> showPopupWindow(item.type, view)
                     }
                 }
             }
@@ -207,14 +187,30 @@
      * Clears all selection state and picked icons, but leaves the continue-draw toggle as it is.
      */
     fun reset() {
-        shapeSelected = false
         pendingShape = null
+        openGroupType = -1
         selectedType = -1
+        syncRows()
+    }
+
+    /**
+     * Derives the highlight and icons of every toolbar row from selectedType, pendingShape and
+     * openGroupType, then refreshes the list. Apart from the continue-draw toggle, which owns its
+     * select field, no other code writes these fields, so handlers only change the state and call
+     * this.
+     */
+    private fun syncRows() {
         for (shape in shapes) {
-            shape.drawingIcon = -1
-            shape.drawingIconSelect = -1
+            // Only the group that owns the selection shows the picked sub-shape's icons. It keeps
+            // them while the popup of another group is open.
+            val picked = if (shape.showMore && shape.type == selectedType) pendingShape else null
+            shape.drawingIcon = picked?.icon ?: -1
+            shape.drawingIconSelect = picked?.selectIcon ?: -1
             if (shape.type != 105) {
-                shape.select = false
+                // An open popup moves the highlight among the group rows only, so a selected text
+                // row stays highlighted next to the open group.
+                val activeType = if (shape.showMore && openGroupType != -1) openGroupType else selectedType
+                shape.select = shape.type == activeType
             }
         }
         adapter?.notifyDataSetChanged()
@@ -272,23 +268,11 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             animationStyle = R.style.popupWindowAnimation
             // Runs after an outside tap or after a pick. For example, with text selected
-            // (selectedType 5), opening the lines popup and tapping outside leaves shapeSelected
-            // true, so the lines row is cleared and text is highlighted again.
+            // (selectedType 5), opening the lines popup and tapping outside clears the lines row,
+            // and text alone stays highlighted.
             setOnDismissListener {
-                currentShape=null
-                if (!shapeSelected){
-                    reset()
-                }else{
-                    for (shape in shapes) {
-                        if (shape.type != 105) {
-                            shape.select = false
-                        }
-                        if (shape.type == selectedType){
-                            shape.select = true
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                openGroupType = -1
+                syncRows()
             }
 
             val list = contentView.findViewById<RecyclerView>(R.id.shape_list)
@@ -317,25 +301,14 @@
                         DensityUtils.dpToPx(15f).toInt()
                     )
                     tvName.setTextColor(ResUtils.getAppColor( if (normal) R.color.dark_second_text_color else R.color.textColorPrimary))
-                    // Clears picked icons on the other groups so that only one group shows a
-                    // sub-shape icon. shapeSelected must be set before dismiss(), because the
-                    // dismiss listener reads it.
+                    // pendingShape and selectedType must be set before dismiss(), because the
+                    // dismiss listener syncs the toolbar rows from them.
                     holder.itemView.setOnClickListener {
-                        // reset 当前所有绘图的图标
-                        for (i in 0..3){
-                            if (shapes[i] != currentShape){
-                                shapes[i].drawingIcon = -1
-                                shapes[i].drawingIconSelect = -1
-                            }
-                        }
                         pendingShape = item
-                        currentShape?.drawingIcon = item.icon
-                        currentShape?.drawingIconSelect = item.selectIcon
                         // Holds the group type stored by showPopupWindow, so selectedType names
                         // the toolbar row, not the sub-shape.
                         selectedType = contentView.getTag(R.id.shape_name_tv) as Int
                         onSelectShapeListener?.onSelectShape(item)
-                        shapeSelected = true
                         dismiss()
                     }
                 }
@@ -352,6 +325,9 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+        // Must follow the dismissal above, because the dismiss listener clears openGroupType.
+        openGroupType = type
+        syncRows()
         popupShapes.clear()
         popupShapes.addAll(getShapesByType(type))
         popupWindow.contentView.setTag(R.id.shape_name_tv, type)
